The course creation tests never exercise the reset-waypoints action. The first test only checks that the action becomes visible once a route arrives. Nothing checks that resetting clears the waypoints, the route line and the extra markers. Nothing checks that the action is hidden before a route exists, that a new route can be asked for afterwards, or that a course saved after a reset holds only the new route. A regression there would quietly save stale paths or lock users out of new waypoints. These cases should be covered.

The tests drive the creation screen by calling the map's click listener with waypoints and clicking `action_map` to ask the directions server for a route. They then wait with `TestCourses.waitFor` until `isDirectionsNull()` turns false. The first test ends that phase by asserting that `action_reset_waypoints` is visible in the options menu. That is the only place the reset action appears. It is never clicked. It is also never checked to be hidden at a point where it should be, such as before any route or after a refused request. So the file pins down that the action shows up, and nothing about what it does.

Reset is the one way a user corrects a route without leaving the screen. It touches the same state the save path reads: the waypoint list, the directions result, the polyline and markers on the map, and the distance and duration views. If reset left the old directions in place, the next `waitFor(() -> !create.isDirectionsNull())` would return at once with the stale answer. A save would then store the old path. If reset did not empty the waypoint list, the eight-waypoint limit would be reached early. Both failures would go unnoticed by the current tests.

I want two new cases plus two small sharpenings. The first new case builds the same two-waypoint loop as the creation test, taps reset, and checks the cleared state. `getWayPoints()` should be empty and `isDirectionsNull()` should be true again. The reset action should be hidden, the map should have no polylines, and the only marker left should be "Start". `getCurrentPosition()` should still be at latitude 50.668, because resetting waypoints must not move the start away from the fix.

That case then checks that the screen behaves like a fresh one. Asking for directions should give the same "Tap the map to add a waypoint first" toast that the no-title test already relies on. After that, eight taps should all be accepted. The loop reuses the points of the existing ninth-waypoint test, 50.6 plus i over 100 at longitude 4.6, for i from 0 to 7, and should end with `getWayPoints().size()` equal to 8. Any refusal would replace the latest toast with "No more than 8 waypoints". So I also assert that the latest toast is still the "Tap the map" one, which proves none of the eight taps was refused.

The second new case is about persistence. A user who resets and routes again must get only the new route in the store. I build the two-waypoint loop and confirm the known duration "00:05:10". Then I reset and route a single waypoint at (50.678, 4.612). The rotation test already shows that this single-waypoint loop comes back from the directions server as "00:02:40". That gives a known value to assert without inventing server data.

Going by the creation test, the loop's polyline should have three points: the start, the waypoint and the return to the start. That test says two waypoints give four points, the start, both waypoints and the return. With one waypoint that becomes three, and one leg fewer means two instructions instead of three. I also require exactly one polyline on the map, so a leftover line from the first route fails the test rather than hiding behind `get(0)`.

Concretely, under the current tests a reset that forgot to clear directions would pass everything. In the new persistence case that same fault changes the outcome. The second `waitFor` returns immediately, the duration view still reads "00:05:10" instead of "00:02:40", and the test fails at that assertion. With a correct reset, the saved course at index 1 has the title, duration "00:02:40", and a path of three points. Its second point is at latitude 50.678 and its last is back at 50.668. It has two instructions, the first ending at latitude 50.678.

I commit the title the same way the creation test does, with an Enter key-up on the title field, and then accept. I do not set a comment or rating. The no-title test shows that the title is what accept checks. I do not assert anything about comments, since the screen's behaviour without one is not what this case is about. The store should hold exactly two courses afterwards, the one seeded by `openWithFix` and the new one. That also shows the first route was never saved on its own.

The two sharpenings concern the hidden state of the reset action. In the creation test, I assert after the two taps and before `action_map` that the action is still hidden. The existing assertion right after `waitFor` then means something: a route, not a tap, is what reveals reset. In the no-title test, the refused `action_map` with no waypoints should leave the action hidden too. A refused request has produced no route to reset.

To keep the new cases readable I add three small private helpers next to `map`. `route` taps the given waypoints, clicks `action_map` and waits for the directions, which is the sequence both new cases need. `resetShown` reads the visibility of the reset item from the shadow's options menu. `textOf` returns the text of a `TextView` by id. I leave the existing tests' long inline casts as they are. Rewriting them would not add coverage, and the task is about reset, not tidying.

I considered folding the reset checks into the existing creation test, between the directions and the save. That would make one long test fail for two unrelated reasons, and it would change the route that test saves, loosening its checks on the two-waypoint path. Separate tests keep the existing assertions exactly as strong as they are. I also considered a rotation variant of reset, but the rotation test is about directions reaching a recreated instance. Mixing reset into it would blur what it protects.

The file's header comment describes the flow the tests follow: taps as waypoints, routing through the directions server, and polling before reading the route. I extend it by a sentence saying that the reset action clears the waypoints and route so a new one can be requested. Without that, a reader of the header would not know reset is part of what the file checks.

`route` has to declare `throws Exception` because `waitFor` is used in tests that declare it. Its activity parameter is final because the lambda captures it. `useDirectionsServer` is called at the start of both new cases, as the existing routed tests do. No new imports are needed: `LatLng`, `GoogleMap`, `TextView`, `ShadowToast` and `List` are all already imported.

@@ -3,6 +3,8 @@
  * new-course action, given a simulated network location, and fed map taps as waypoints. Routing
  * goes to the directions server set up by TestCourses.useDirectionsServer; its answer reaches the
  * activity on the main looper, so tests poll with TestCourses.waitFor before reading the route.
+ * The reset action clears those waypoints and the route, so that a new route can be asked for and
+ * saved in its place.
  * Results are checked on the map, the distance and duration views, the toasts, and the courses
  * saved through Ucc.
  */
@@ -94,6 +96,32 @@
 				.findFragmentById(R.id.course_create_details_fragment_id_map)).getMap();
 	}
 
+	/**
+	 * Taps each point on the map as a waypoint, asks for directions and waits until the answer of
+	 * the directions server has reached the activity.
+	 */
+	private static void route(final CourseCreateActivity create, LatLng... waypoints) throws Exception {
+		for (LatLng waypoint : waypoints) {
+			map(create).getOnMapClickListener().onMapClick(waypoint);
+		}
+		shadowOf(create).clickMenuItem(R.id.action_map);
+		TestCourses.waitFor(() -> !create.isDirectionsNull());
+	}
+
+	/**
+	 * Whether the reset action is currently shown in the options menu.
+	 */
+	private static boolean resetShown(CourseCreateActivity create) {
+		return shadowOf(create).getOptionsMenu().findItem(R.id.action_reset_waypoints).isVisible();
+	}
+
+	/**
+	 * The text of the TextView with the given id.
+	 */
+	private static String textOf(CourseCreateActivity create, int id) {
+		return ((TextView) create.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void courseIsCreatedThroughTheDirectionsService() throws Exception {
 		TestCourses.useDirectionsServer();
@@ -107,6 +135,8 @@
 		// later.
 		map.getOnMapClickListener().onMapClick(new LatLng(50.678, 4.612));
 		map.getOnMapClickListener().onMapClick(new LatLng(50.678, 4.632));
+		// Taps alone do not show the reset action; only a route does.
+		assertFalse(resetShown(create));
 		shadowOf(create).clickMenuItem(R.id.action_map);
 		TestCourses.waitFor(() -> !create.isDirectionsNull());
 		assertTrue(shadowOf(create).getOptionsMenu().findItem(R.id.action_reset_waypoints).isVisible());
@@ -169,11 +199,45 @@
 	}
 
 	@Test
+	public void resetWaypointsClearsTheRoute() throws Exception {
+		TestCourses.useDirectionsServer();
+		CourseCreateActivity create = openWithFix();
+		GoogleMap map = map(create);
+		route(create, new LatLng(50.678, 4.612), new LatLng(50.678, 4.632));
+		assertEquals(2, create.getWayPoints().size());
+		assertTrue(resetShown(create));
+
+		// Reset drops the waypoints and the route with them, leaving the map as it was after the
+		// fix: the start marker alone, no polyline and the reset action hidden again.
+		shadowOf(create).clickMenuItem(R.id.action_reset_waypoints);
+		assertEquals(0, create.getWayPoints().size());
+		assertTrue(create.isDirectionsNull());
+		assertFalse(resetShown(create));
+		assertTrue(map.getPolylines().isEmpty());
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Start", map.getMarkers().get(0).getTitle());
+		// The start stays at the fix.
+		assertEquals(50.668, create.getCurrentPosition().latitude, 0);
+
+		// With the waypoints gone, asking for directions is refused as on a fresh screen, and all
+		// eight waypoints can be placed again without the limit's toast.
+		shadowOf(create).clickMenuItem(R.id.action_map);
+		assertEquals("Tap the map to add a waypoint first", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 8; i++) {
+			map.getOnMapClickListener().onMapClick(new LatLng(50.6 + i / 100.0, 4.6));
+		}
+		assertEquals(8, create.getWayPoints().size());
+		assertEquals("Tap the map to add a waypoint first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWithoutTitleAndNinthWaypointAreRefused() {
 		CourseCreateActivity create = openWithFix();
 		// Asking for directions with no waypoint is refused with a toast.
 		shadowOf(create).clickMenuItem(R.id.action_map);
 		assertEquals("Tap the map to add a waypoint first", ShadowToast.getTextOfLatestToast());
+		// A refused request gives no route, so there is nothing to reset.
+		assertFalse(resetShown(create));
 
 		GoogleMap map = map(create);
 		// Nine taps, but the ninth is refused with a toast, leaving eight waypoints.
@@ -190,4 +254,40 @@
 		assertFalse(create.isFinishing());
 		assertEquals(1, persister.getAllCourses().size());
 	}
+
+	@Test
+	public void courseSavedAfterResetKeepsOnlyTheNewRoute() throws Exception {
+		TestCourses.useDirectionsServer();
+		CourseCreateActivity create = openWithFix();
+		route(create, new LatLng(50.678, 4.612), new LatLng(50.678, 4.632));
+		assertEquals("00:05:10", textOf(create, R.id.distance_duration_view_id_text_duration_course));
+
+		// A single waypoint after the reset gives the one-waypoint loop, which the directions
+		// server times at 00:02:40 as in the rotation test, drawn as the only polyline.
+		shadowOf(create).clickMenuItem(R.id.action_reset_waypoints);
+		route(create, new LatLng(50.678, 4.612));
+		assertEquals("00:02:40", textOf(create, R.id.distance_duration_view_id_text_duration_course));
+		assertEquals(1, map(create).getPolylines().size());
+		assertEquals(3, map(create).getPolylines().get(0).getPoints().size());
+
+		EditText title = (EditText) create.findViewById(R.id.course_create_informations_fragment_id_edit_titre);
+		title.setText("Short loop");
+		title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(create).clickMenuItem(R.id.action_accept);
+
+		assertTrue(create.isFinishing());
+		// Only the new course joins the one saved in openWithFix.
+		assertEquals(2, persister.getAllCourses().size());
+		CourseModel saved = persister.getAllCourses().get(1);
+		assertEquals("Short loop", saved.getTitle());
+		assertEquals("00:02:40", saved.getDuration());
+		// The start, the single waypoint and the return to the start.
+		List<LatLng> path = saved.getPath();
+		assertEquals(3, path.size());
+		assertEquals(50.678, path.get(1).latitude, 0);
+		assertEquals(50.668, path.get(2).latitude, 0);
+		// Two legs, the first ending at the waypoint.
+		assertEquals(2, saved.getInstructions().size());
+		assertEquals(50.678, saved.getInstructions().get(0).getEndPosition().latitude, 0);
+	}
 }
